While pinching, the zoom bar only shows how far along the zoom range the camera is. It never shows the actual magnification. On a camera whose range spans, say, 1x to 4x, half the bar does not mean 2x, because the steps are not spread evenly. Users cannot tell which magnification they have reached.

The bar should print the current magnification next to the level, such as "2.5x". It should also mark where each whole magnification (2x, 3x and so on) falls on the track. A camera that reports no usable ratios should keep today's plain bar.

Today the view reads only three things from the camera parameters in setCamera: isZoomSupported, getMaxZoom into maxZoom and getZoom into zoom. onDraw then draws a half-transparent track from 20% to 80% of the width. Over it goes a white level line whose length is the fraction zoom / maxZoom of the track. With width 1000 and zoom 15 of 30, the level ends at 500, as the comment there says. That number is a zoom index, not a magnification. The platform attaches the real meaning of each index through Camera.Parameters.getZoomRatios. That is a list of magnifications in hundredths, one per index from 0 to getMaxZoom, so 100 is 1x and 250 is 2.5x.

The gap is that the bar is a pure progress indicator. Many cameras space their ratios unevenly, so the midpoint of the index range is rarely 2x. Someone who wants "twice as close" has no way to read that off the screen. The view already owns the camera, the parameters read and the drawing, so showing the magnification belongs here and nowhere else.

I want two visible additions, both drawn only while the bar is visible. The first is a text label above the bar at the end of the level line, giving the ratio of the current index with one decimal place. The second is a short vertical tick at the first index that reaches each whole magnification from 2x upward. The ticks give the track a scale, and the label gives the exact value.

Where the ratios come from matters. Reading getParameters inside onDraw would mean a camera call on every frame during a gesture. The list also cannot change for an opened camera. So I read it once in setCamera, next to getMaxZoom, and keep it as a plain int array. setCamera already resets maxZoom and zoom before the read, so a failed read cannot leave the previous camera's range behind. The ratios need the same treatment, so I reset the array to null together with them.

I do not trust the list blindly. The documentation promises maxZoom + 1 entries, but a list of another length, a null list, or a null or non-positive entry would either throw an index error in onDraw or print nonsense. A small static helper copies the list into an array only if its size is exactly maxZoom + 1 and every entry is positive. Otherwise it returns null. A null array means the label and ticks are off, and the bar draws exactly as it does today. The early return on !visible || maxZoom <= 0 stays first in onDraw, so a camera without zoom still draws nothing at all.

I considered computing magnification from the index alone, for example linearly between 1x and the last ratio. That would repeat the unevenness problem the label is meant to solve, so the real list is the only honest source. I also considered moving the level line itself onto a ratio scale. That would change what the existing bar means and break the stated relation between zoom, maxZoom and the line length. I leave the line alone and compute its end once into a local, levelX, which the label then reuses.

For the label, String.format with Locale.US and "%.1fx" turns 250 into "2.5x" and 100 into "1.0x". A fixed locale keeps the decimal separator a dot regardless of the device language. That is a deliberate choice for a compact overlay. I keep that formatting in its own package-private static method, so a test can pin it down without a Canvas.

The text paint is centred horizontally, and the label sits LABEL_GAP pixels above the bar's centre line. The level end can sit at 20% or 80% of the width, so a long label could in principle stick out of the view on a very narrow layout. I clamp the label's centre between half its measured width and getWidth() minus that half width. On a normal width the clamp does nothing. With width 1000 and zoom 0, the label "1.0x" is centred at 200, well inside.

The index used for the label is clamped to [0, maxZoom]. zoom normally stays in range: onScale only ever writes a rounded startZoom that is itself clamped to [0, maxZoom]. But the initial value comes straight from the camera's getZoom, and I prefer not to let a misreported value index out of the array.

For the ticks, I walk the indices from 0 to maxZoom with a threshold next that starts at 200. The first index whose ratio reaches the threshold gets a tick at left + (right - left) * i / maxZoom, the same formula the level line uses. The threshold then steps up by 100 until it passes that ratio. If one index jumps from 190 straight to 320, there is a single tick there rather than two on top of each other. Since maxZoom > 0 is already guaranteed by the early return, the division is safe. Because the array length equals maxZoom + 1, the loop never indexes past the end.

A worked case: ratios 100, 150, 200, 250, 300, maxZoom 4 and a width of 1000, so the track runs from 200 to 800. Today at zoom 2 the view draws the track and a level line from 200 to 500, and nothing else. With the change, it draws the same two lines plus ticks at 500 for 2x and 800 for 3x. It also draws "2.0x" centred at 500, 24 pixels above the bar. At zoom 3 the level ends at 650 and the label reads "2.5x". A camera whose getZoomRatios returns four entries for maxZoom 4 draws exactly today's two lines at both levels.

The rest of the class stays as it is. The gesture gating through CameraActivity.compareAndSetLiveFlag, the accumulator in onScale and the hide scheduling in onScaleEnd are untouched. HideZoomRunnable still calls setVisible(false), and that now hides the label and ticks along with the bar. CameraController only holds the view, so nothing outside this file needs to change. The paints are set up in the constructor beside the existing two, with hard-coded pixel sizes in the same manner as the existing stroke widths. I need imports for java.util.List and java.util.Locale. The header comment and the class Javadoc describe the bar as showing only the level, so both are updated to mention the magnification label and the ticks.

For tests, I would pin formatRatio at 100 and 250 giving "1.0x" and "2.5x". I would pin readZoomRatios returning null for a null list, for a list one entry short of maxZoom + 1, and for a list containing 0. I would pin it returning the same values for a well-formed list. On a drawing level, a Robolectric or mocked Canvas can check the tick positions 500 and 800 for the five-ratio example above. It can also check that a rejected ratio list yields exactly the two drawLine calls the view makes today.

@@ -1,7 +1,9 @@
 /*
  * Scale gestures drive the camera zoom and a horizontal bar shows the level. setCamera reads the
  * zoom range first; maxZoom stays 0 for no camera, no zoom support or a failed read, and that
- * turns off both the gestures and the bar. A gesture starts only while the camera has zoom and
+ * turns off both the gestures and the bar. setCamera also reads the zoom ratios; when they are
+ * usable the bar prints the current magnification and ticks each whole one from 2x up, and
+ * otherwise the bar is drawn without them. A gesture starts only while the camera has zoom and
  * CameraActivity.compareAndSetLiveFlag(false, true) succeeds. Each scale step moves a float
  * accumulator, startZoom, and writes the rounded value to the camera when it changes. onScaleEnd
  * posts hideRunnable, and onScaleBegin cancels it.
@@ -21,18 +23,30 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pinch zoom of the camera: scale gestures step the camera's zoom and a bar shows the level
- * while zooming; the bar hides a second after the gesture ends.
+ * while zooming, with the current magnification above it and ticks at whole magnifications; the
+ * bar hides a second after the gesture ends.
  */
 public class CameraZoomView extends View implements ScaleGestureDetector.OnScaleGestureListener {
     private static final long HIDE_DELAY_MILLIS = 1000L;
+    private static final float TEXT_SIZE = 36f;
+    private static final float LABEL_GAP = 24f;
+    private static final float TICK_HALF_HEIGHT = 12f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideRunnable = new HideZoomRunnable(this);
     private Camera camera;
     private int maxZoom;
+    // Magnification in hundredths for each zoom index from 0 to maxZoom, or null when the camera
+    // reports none that can be trusted.
+    private int[] zoomRatios;
     private int zoom;
     private float startZoom;
     boolean zooming;
@@ -48,6 +62,11 @@
         trackPaint.setStrokeWidth(4f);
         levelPaint.setColor(Color.WHITE);
         levelPaint.setStrokeWidth(8f);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2f);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,17 +78,46 @@
         // the previous camera's range.
         maxZoom = 0;
         zoom = 0;
+        zoomRatios = null;
         if (camera != null) {
             try {
                 final Camera.Parameters parameters = camera.getParameters();
                 if (parameters.isZoomSupported()) {
                     maxZoom = parameters.getMaxZoom();
                     zoom = parameters.getZoom();
+                    zoomRatios = readZoomRatios(parameters.getZoomRatios(), maxZoom);
                 }
             } catch (Exception e) {
                 Log.error("CameraZoomView", "setCamera", e);
             }
         }
+    }
+
+    /**
+     * The ratios count in hundredths, one per zoom index from 0 to maxZoom; a list of any other
+     * length, or with an entry that is missing or not positive, is not trusted and leaves the
+     * label and ticks off.
+     */
+    private static int[] readZoomRatios(List<Integer> ratios, int maxZoom) {
+        if (ratios == null || ratios.size() != maxZoom + 1) {
+            return null;
+        }
+        final int[] result = new int[ratios.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Integer ratio = ratios.get(i);
+            if (ratio == null || ratio <= 0) {
+                return null;
+            }
+            result[i] = ratio;
+        }
+        return result;
+    }
+
+    /**
+     * 100 reads "1.0x" and 250 reads "2.5x".
+     */
+    static String formatRatio(int ratio) {
+        return String.format(Locale.US, "%.1fx", ratio / 100f);
     }
 
     public void setVisible(boolean visible) {
@@ -140,6 +188,36 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         // With width 1000 the track runs from 200 to 800; zoom 15 of 30 ends the level line at
         // 500.
-        canvas.drawLine(left, y, left + (right - left) * zoom / maxZoom, y, levelPaint);
+        final float levelX = left + (right - left) * zoom / maxZoom;
+        canvas.drawLine(left, y, levelX, y, levelPaint);
+        if (zoomRatios == null) {
+            return;
+        }
+        drawTicks(canvas, left, right, y);
+        final String label = formatRatio(zoomRatios[Math.max(0, Math.min(zoom, maxZoom))]);
+        // The label follows the level end but is kept inside the view.
+        final float halfWidth = textPaint.measureText(label) / 2f;
+        final float labelX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, levelX));
+        canvas.drawText(label, labelX, y - LABEL_GAP, textPaint);
+    }
+
+    /**
+     * A tick marks the first zoom index that reaches each whole magnification from 2x up. With
+     * ratios 100, 150, 200, 250, 300 over maxZoom 4 and a track from 200 to 800, ticks stand at
+     * 500 (2x) and 800 (3x).
+     */
+    private void drawTicks(Canvas canvas, float left, float right, float y) {
+        int next = 200;
+        for (int i = 0; i <= maxZoom; i++) {
+            if (zoomRatios[i] < next) {
+                continue;
+            }
+            final float x = left + (right - left) * i / maxZoom;
+            canvas.drawLine(x, y - TICK_HALF_HEIGHT, x, y + TICK_HALF_HEIGHT, tickPaint);
+            // A jump over several whole magnifications at once gets a single tick.
+            while (next <= zoomRatios[i]) {
+                next += 100;
+            }
+        }
     }
 }
